While the debit request is on its way, the user sees a single fixed text, "Xin vui lòng đợi trong giây lát", however long the answer takes. On a slow connection this looks like a frozen app and tempts people to close it while a debit is pending. Once the wait reaches ten seconds, the progress dialog should say that the system is still working, ask the user not to close the app, and show the seconds waited, kept current. Quick answers should look as they do today. The ordinary text should be back before the answer is handled.

The task puts up a progress dialog in onPreExecute, or keeps the one it has been given, and then says nothing more until onPostExecute receives the result. The text is "Xin vui lòng đợi trong giây lát", which promises a short moment. Nothing in the class revisits that promise once the moment has passed, so a wait of one second and a wait of many seconds look identical apart from the spinner.

That matters more here than for an ordinary fetch, because the class comment says this is a debit request. ProgressDialog.show with four arguments also gives a dialog the user cannot cancel, so on a slow connection the obvious way out is to kill the app. That leaves them unsure whether the debit went through. I cannot make the server faster from this class, but I can make the wait honest: say that work is still going on, ask them to stay, and show a number that moves.

The natural AsyncTask tool would be publishProgress, but it has to be called from the background thread, and that thread is presumably blocked in one network call for the whole wait. Splitting the call up, or adding a second thread only to publish ticks, would be heavier than the problem deserves. A Handler on the main looper with a Runnable that reposts itself does the job without touching the request at all. I pass Looper.getMainLooper() explicitly so the ticks land on the UI thread whichever thread constructs the task.

Another idea is to make the dialog cancelable or offer a retry. I don't want either for a debit. Giving up on the client does not undo what the server may already have done, and sending again could debit twice. Telling the user more is the safe improvement; giving them a button is a separate decision that needs the server's guarantees.

The timing is two constants: ten seconds before the text changes, then one second between updates. Each tick works out the elapsed seconds from SystemClock.elapsedRealtime() against the moment recorded in onPreExecute, and does not count ticks. Delayed messages can run late, so a counter would slowly fall behind. With the clock, the worst that happens is that a number is skipped now and then. The wall clock would be wrong here, since the user or the network can change it mid-wait.

Take an answer that arrives after 3 seconds. Today the dialog keeps its one text and then the result is handled. With the new lines the first tick is still pending, removeCallbacks drops it, slowMessageShown is false and setMessage is never called, so the user sees exactly the same thing. Now take an answer after 14 seconds. Today the same sentence stands for all 14. With the new lines it stands for the first ten, then becomes "Hệ thống vẫn đang xử lý, xin vui lòng không đóng ứng dụng (đã chờ 10 giây)", and the number climbs about once a second until the answer comes.

The dialog is not always this task's own. BalanceCheckTask constructs the task with its own progressDialog and executes it with a one-element String array, and the comment on onPreExecute speaks of that reuse. On success the same dialog probably travels on to WalletScreen too. If I left the slow text in place, the next screen would start its own loading under a stale count of seconds. So endWait puts the ordinary text back, but only if a tick has replaced it. ProgressDialog has no getter for its message, so for a reused dialog I restore this class's own sentence. BalanceCheckTask probably shows the same one; that is worth checking.

Stopping has to be reliable, because a Runnable that reposts itself would otherwise run on and hold the activity through the task. onPostExecute calls endWait before it parses anything, so every outcome of the answer is covered, including a JSONException. Ticks and onPostExecute both run on the main thread, so no tick can slip in between the removal and the rest of the handling. A cancelled task never reaches onPostExecute, so onCancelled calls endWait as well. The tick also checks isShowing() and ends by itself if someone else has dismissed the dialog.

The count covers only this request. When the dialog comes from the balance check, the user has already waited some time before onPreExecute runs, and that time is left out. I think that is acceptable: the number is there to show movement, and passing a start time in would change the constructor that BalanceCheckTask calls. The constructor and the way the task is executed stay as they are, and the comments on the class, onPostExecute's first step and onPreExecute should mention the new behaviour.

A test with a controllable main looper should pin down four things: an answer before ten seconds never alters the text; at ten seconds the slow text appears with 10 in it and later ticks raise the number; after an answer that follows a slow wait, the ordinary text is set again and no tick remains queued; and cancelling the task, or dismissing the dialog from outside, also ends the ticking. A reused dialog should go through the same cases as one created here, since both paths meet in the same start of the wait.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelleren.vtcid.lib.VTCid;
@@ -19,12 +22,41 @@
  * On success (status >= 0): navigates to WalletScreen (mode 41).
  * On error: shows error message.
  * On exception: shows "Lỗi hệ thống" (system error).
+ * <p>
+ * When the answer is slow, the progress dialog says that the request is still
+ * being processed and shows how many seconds the user has waited.
  */
 final class WalletOpenTask extends AsyncTask {
+
+    private static final String WAIT_MESSAGE = "Xin vui lòng đợi trong giây lát";
+    private static final String SLOW_MESSAGE = "Hệ thống vẫn đang xử lý, xin vui lòng không đóng ứng dụng";
+
+    /** Wait before the dialog switches to the slow message. */
+    private static final long SLOW_AFTER_MS = 10000;
+    /** Interval between updates of the waited seconds. */
+    private static final long TICK_MS = 1000;
 
     private ProgressDialog progressDialog = null;
     private VcoinLoginScreen screen;
     private Activity activity;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private long waitStartedAt;
+    private boolean slowMessageShown = false;
+
+    /** Updates the waited seconds and reposts itself while the dialog is showing. */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+            progressDialog.setMessage(SLOW_MESSAGE + " (đã chờ " + seconds + " giây)");
+            slowMessageShown = true;
+            waitHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     /**
      * @param screen         the parent VcoinLoginScreen
@@ -57,6 +89,8 @@
      */
     @Override
     protected final void onPostExecute(Object result) {
+        // The dialog may be reused by the next screen, so reset it first
+        endWait();
         String response = (String) result;
 
         try {
@@ -80,12 +114,34 @@
     }
 
     /**
-     * Shows progress dialog only if not already shown (reuses from BalanceCheckTask).
+     * Shows progress dialog only if not already shown (reuses from BalanceCheckTask),
+     * then starts timing the wait for this request.
      */
     @Override
     protected final void onPreExecute() {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(activity, null, "Xin vui lòng đợi trong giây lát", true);
+            progressDialog = ProgressDialog.show(activity, null, WAIT_MESSAGE, true);
+        }
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitTick, SLOW_AFTER_MS);
+    }
+
+    /**
+     * Stops the wait display when the task is cancelled, as onPostExecute is not called then.
+     */
+    @Override
+    protected final void onCancelled() {
+        endWait();
+    }
+
+    /**
+     * Stops updating the dialog and restores the ordinary message if it was replaced.
+     */
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTick);
+        if (slowMessageShown) {
+            progressDialog.setMessage(WAIT_MESSAGE);
+            slowMessageShown = false;
         }
     }
 }
